The row helpers in the account fragment tests let a broken screen pass unnoticed. Clicking a label that no row carries does nothing, so the failure shows up later as a null pointer or not at all. A label carried by two rows is clicked twice. The sign-out test takes the latest alert dialog after its second Sign Out click, but if that click opened nothing it gets the dialog already cancelled, and the message check still passes. Each click should fail at once, with a clear message, when its row is missing, repeated, or opens no dialog.

The click helper walks the card's children from index 1 and calls performClick on every child whose row_label text equals the label. Its own comment admits what follows: a label that matches nothing clicks nothing, and a label that matches several rows clicks them all. A missing row therefore turns up only at the next step. In rowsOpenTheirScreensWithTheModule, a missing "Sign Up" row makes getNextStartedActivityForResult return null, and reading requestCode throws a NullPointerException that says nothing about the card. A repeated row starts its screen twice, and a later getNextStartedActivity in the loop would then see the wrong intent.

I want click to check first that exactly one row carries the label and to report what the card holds when it does not. The card helper already reads the header title and then every row label, child by child. So I reuse it instead of writing a second loop. Label i of the list after the header belongs to child i + 1. indexOf and lastIndexOf on that sublist then tell me whether the label is missing (index below 0) or repeated (the two indexes differ). The failure message prints the whole list from card, so a test that clicks "Sign Up" on a card holding [Account, Sign In] fails with: no row "Sign Up" in [Account, Sign In]. Today the same call does nothing and the test goes on.

Searching the sublist rather than the whole list matters because the header title could equal a row label. Clicking "Account" must never pick the header. Reusing card does add one requirement: child 0 must now hold card_header_title for click as well. The two cards these tests click are the same ones they already pass to card, so that holds. A card with no children at all would make subList(1, 0) throw. I guard that case by searching the empty list itself, so the helper reports a missing row instead of an IllegalArgumentException. Both of card's calls elsewhere in the test sources keep getting exactly the same list, since card itself does not change.

The second hole is in the dialogs. signOutAsksAndOnYesEndsTheSession clicks Sign Out, presses the negative button on ShadowAlertDialog.getLatestAlertDialog(), then clicks Sign Out again and takes the latest dialog once more. If the second click opened no dialog, the latest is still the cancelled one. Its message is still "Sign out of the forum?", so assertEquals passes. Pressing its positive button probably still runs the listener even though the dialog is gone. The test would then confirm a sign-out flow whose second dialog never appeared.

I add a small helper that takes the latest dialog, asserts it is not null and is still showing, and returns it. The first Sign Out in that test uses it. After the cancel, the existing until(() -> true) runs one idle pass. The button handler's dismissal is posted to the main looper, so it has run by then, and I assert the first dialog is no longer showing. The second Sign Out must yield a dialog that is showing and is not the same object as the first, checked with assertNotSame. That makes the message assertion mean something. The comment on the idle pass changes to mention the dismissal it now also waits for.

signOutInAnotherHostLoadsTheCardsAgain takes the latest dialog after its only Sign Out click. No earlier dialog exists there, so staleness is not possible. But a click that opens nothing would still end in a NullPointerException from getButton. I route it through the same helper so it fails with "no dialog was shown" instead.

I also want one test to pin the new click behaviour against a real card and not only through the happy paths. signedOutCardsShowSignUpAndPeopleOnlyWhenTheForumAllowsThem already starts a second activity with signUpEnabled set to "0" and asserts the account card is [Account, Sign In]. Right after that, clicking "Sign Up" must throw an AssertionError. I catch it into a flag and assert the flag afterwards, rather than calling fail inside the try. fail throws AssertionError too, so the catch would swallow it. Under the old helper this check fails, because the click silently does nothing. Under the new one it passes.

Other approaches suggest themselves. I could have each test assert non-null on whatever its click should produce, such as the intent or the dialog. That spreads the same check across every caller and still misses duplicates. I could keep clicking every match and only count them. That still performs the extra clicks before failing. A single guarded click at one place is simpler and gives one clear message.

The new assertions need two imports, assertNotNull and assertNotSame, placed in the existing alphabetical run of static Assert imports. Nothing else in the file changes behaviour. Tests whose rows exist exactly once click the same child as before: in the signed-in account card [Alice, Messages, Conversations, Profile, Sign Out], "Profile" is found at sublist index 2 and child 3 is clicked, just as the old loop did. The only visible difference is where and how a wrong card fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,16 +150,31 @@
 
 	private static void click(Activity activity, int cardId, String label)
 	{
+		// card lists the header title first, so a row's index among the labels after it is one
+		// less than its child index. Exactly one row must carry the label: a missing row fails
+		// here rather than in later assertions, and a repeated one would start its screen twice.
+		List<String> texts = card(activity, cardId);
+		List<String> rows = texts.isEmpty() ? texts : texts.subList(1, texts.size());
+		int row = rows.indexOf(label);
+		if (row < 0)
+		{
+			fail("no row \"" + label + "\" in " + texts);
+		}
+		if (rows.lastIndexOf(label) != row)
+		{
+			fail("more than one row \"" + label + "\" in " + texts);
+		}
 		ViewGroup card = activity.findViewById(cardId);
-		// Starts at 1 to skip the header. Every row whose label matches is clicked, and a label
-		// that matches none clicks nothing, so a missing row shows up only in later assertions.
-		for (int n = 1; n < card.getChildCount(); n++)
-		{
-			if (((TextView) card.getChildAt(n).findViewById(R.id.row_label)).getText().toString().equals(label))
-			{
-				card.getChildAt(n).performClick();
-			}
-		}
+		card.getChildAt(row + 1).performClick();
+	}
+
+	/** The dialog the last click opened, which must still be showing. */
+	private static AlertDialog shownDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -231,6 +248,18 @@
 		activity = start();
 		assertEquals(Arrays.asList("Account", "Sign In"), card(activity, R.id.card_account));
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+		// A row the card does not hold cannot be clicked: click fails at once instead of letting
+		// the test go on.
+		boolean refused = false;
+		try
+		{
+			click(activity, R.id.card_account, "Sign Up");
+		}
+		catch (AssertionError expected)
+		{
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
@@ -321,15 +350,20 @@
 		String session = app.forumService.sessionId;
 		String token = app.forumService.sessionToken;
 		click(activity, R.id.card_account, "Sign Out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = shownDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// A condition that is already true makes until run exactly one idle pass, so any work
-		// posted by the cancel click has run before the checks.
+		// posted by the cancel click, including the dialog's dismissal, has run before the checks.
 		until(() -> true);
+		assertFalse(first.isShowing());
 		assertEquals("Alice", card(activity, R.id.card_account).get(0));
 		assertEquals(session, app.forumService.sessionId);
 
 		click(activity, R.id.card_account, "Sign Out");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second click must open a dialog of its own; otherwise the cancelled one stays the
+		// latest and would pass the message check.
+		AlertDialog dialog = shownDialog();
+		assertNotSame(first, dialog);
 		assertEquals("Sign out of the forum?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After confirming, the card must be signed out, the stored login removed and the
@@ -362,7 +396,7 @@
 		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
 		settle(host);
 		click(host, R.id.card_account, "Sign Out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(host);
 		assertEquals("Account", card(host, R.id.card_account).get(0));
 	}
